The Koin bindings for the domain use cases sit in one long block in no clear order. The maps regions binding is placed between the places and categories bindings, and the info and donates bindings are far apart although both rely on the same repository. Nobody can tell which repositories a given feature needs without reading every definition.

Please organise the bindings by feature, with each feature stating the repositories it depends on. `domainDi` must remain the single module to load, and every use case must resolve by the same interface, as a new instance, from the same repositories.

`domainDi` is a single `module` block, and every use case is a `factory` written directly inside it. The code works, so the problem is its layout. The block has no structure beyond the order of the definitions and a few comments, and that order doesn't follow the features.

The clearest example is the stretch after `PushInteractor`. `GetPlacesUseCase` is built from `SheltersRepository`, then come `GetDataUseCase` and `GetMapsRegionsUseCase` on `DataRepository`, and then `GetCategoriesUseCase`, which is again built from `SheltersRepository`. Two bindings that depend on the same repository are separated by two that don't use it. `GetInfoUseCase` has a similar problem: it sits between `SaveRegionsUseCase` and the push use cases, while `GetDonatesUseCase`, which uses the same `InfoRepository`, is the last definition.

This matters because of how the module fails. The KDoc on `domainDi` says that definitions resolve lazily, so a missing repository binding only shows up when a use case is first requested. Someone who wants to know in advance what a feature needs, perhaps to set up a test, has to collect that from scattered factory bodies. Stating the required repositories beside each feature answers the question directly.

I want the grouping to exist in the code and not only in comments. Section comments inside the same block would be cheaper, but nothing keeps a definition under the right heading, and the block would stay as long as it is. A function per feature has a name, a clear end and a natural place for a KDoc that lists the repositories.

The form I choose is a private extension function on Koin's `Module` for each feature: `notificationUseCases`, `regionUseCases`, `pushUseCases`, `sheltersUseCases`, `alarmUseCases` and `contentUseCases`. Inside `module { }` the receiver is a `Module`, so `domainDi` can call each function directly. Within each function `factory` resolves against that same receiver. The factory bodies therefore need no rewriting, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per feature, combined into one. That needs either a list of modules, which changes the type of `domainDi` and could break whatever loads it, or `includes`, which only newer Koin versions offer. I would have to check the project's Koin version before relying on `includes`. The extension functions avoid both concerns, and `domainDi` stays one `Module` value with the same name.

I also consider the constructor DSL, with `factoryOf` and constructor references. It would shorten the definitions, but it also depends on the Koin version, and it hides the repository types that the present `get<SettingsRepository>()` style spells out. Since the aim is to make dependencies easier to see, that would work against the goal.

Most of the grouping follows from the interface names, but a few cases are a judgement. `GetMapsRegionsUseCase` moves to the regions group because it is about regions, even though it wraps `DataRepository`. That separates it from `GetDataUseCase`, and the existing comment says that a change to the `DataRepository` binding affects both. The fact is still true and is now harder to notice, so I keep the full warning beside `GetMapsRegionsUseCase` and put a short pointer beside `GetDataUseCase`.

`GetDataUseCase`, `GetInfoUseCase` and `GetDonatesUseCase` form the content group. I put `GetAlarmsUseCase` and `GetCommendTimeByIdUseCase` together in the alarm group, where they already stand next to each other. One function for each of these two would add ceremony without making anything clearer. The comment about `GetDonatesUseCase` sharing `InfoRepository` with `GetInfoUseCase` becomes more useful, because the two definitions are now neighbours.

Take a request for `GetMapsRegionsUseCase` as an example. Today Koin finds the factory between the data and categories definitions and returns a new `GetMapsRegionsUseCaseImpl(get<DataRepository>())`. Afterwards the factory is registered through `regionUseCases()`, and the same request again returns a new `GetMapsRegionsUseCaseImpl` built from `get<DataRepository>()`. If `DataRepository` is not bound, the request fails in both cases, and only when it is made, because grouping the definitions does not make them eager.

`PushInteractor` is the one binding here that depends on other use cases. Its factory calls `get<GetPushUseCase>()`, `get<AllowPushUseCase>()` and `get<DisallowPushUseCase>()` when it runs, so what matters is that all three are registered in the loaded module, not where they are written. They stay together in `pushUseCases`, and the result is still a `PushInteractorImpl` with three freshly created use cases. The comment that refers to factories in this module remains correct, because every group registers into `domainDi`.

The order of registration does change, since the maps regions, data and info definitions move. Koin looks definitions up by type, and order only matters when two definitions claim the same type. The definitions I move each bind their own interface, so there is no override to disturb. `domainDi` is a top-level value that calls functions declared below it, which Kotlin allows because functions have no initialisation order.

The new risk is a group that is written but never called from `domainDi`, which would drop its bindings without a compile error. Keeping the functions private reduces that risk: an uncalled private function should produce an unused warning, and all the calls stand together at the top of the module. Private visibility also prevents other code from registering a single group a second time. The header comment should explain the arrangement, so that whoever adds a use case knows to place it in a group.

A test should start Koin with `domainDi` and a second module of fake repositories, then resolve every use case interface, including `PushInteractor`. That would catch a forgotten group or a definition lost in the move. It should also request one interface twice and check that the two instances differ, which pins down the factory behaviour. A further check could leave out `DataRepository` and confirm that loading still succeeds while `GetDataUseCase` and `GetMapsRegionsUseCase` fail on request.

@@ -5,9 +5,14 @@
  * be bound in another module loaded alongside it. The one exception is PushInteractor, which is
  * assembled from three push use cases declared here. All bindings are factories, so nothing in
  * this module is shared between resolutions.
+ *
+ * The bindings are grouped by feature, one private Module extension per group, and domainDi
+ * registers every group. Each group documents the repositories it needs, so a new use case
+ * belongs in the group of its feature, and a new group must also be called from domainDi.
  */
 package ua.com.sydetix.airalarm.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.com.sydetix.domain.repository.CommendTimeRepository
 import ua.com.sydetix.domain.repository.DataRepository
@@ -56,9 +61,21 @@
  * first requested, not when the module loads.
  */
 val domainDi = module {
+    notificationUseCases()
+    regionUseCases()
+    pushUseCases()
+    sheltersUseCases()
+    alarmUseCases()
+    contentUseCases()
+}
 
-    // Both notification use cases read from SettingsRepository; whether they share one repository
-    // instance depends on how that repository is bound elsewhere.
+/**
+ * Notification permission. Needs SettingsRepository.
+ *
+ * Both use cases read from that repository; whether they share one repository instance depends
+ * on how it is bound elsewhere.
+ */
+private fun Module.notificationUseCases() {
     factory<AllowNotificationUseCase> {
         AllowNotificationUseCaseImpl(get<SettingsRepository>())
     }
@@ -66,7 +83,13 @@
     factory<CheckForNotificationPermissionUseCase> {
         CheckForNotificationPermissionUseCaseImpl(get<SettingsRepository>())
     }
+}
 
+/**
+ * Reading and saving regions. Needs RegionRepository, SheltersRepository, SettingsRepository and
+ * DataRepository.
+ */
+private fun Module.regionUseCases() {
     // Arguments are positional, so RegionRepository must stay first and SheltersRepository second
     // to match the implementation's constructor.
     factory<GetRegionsUseCase> {
@@ -84,10 +107,17 @@
         SaveRegionsUseCaseImpl(get<RegionRepository>())
     }
 
-    factory<GetInfoUseCase> {
-        GetInfoUseCaseImpl(get<InfoRepository>())
+    // Wraps the same DataRepository as GetDataUseCase in contentUseCases, so a change to that
+    // repository's binding affects both.
+    factory<GetMapsRegionsUseCase> {
+        GetMapsRegionsUseCaseImpl(get<DataRepository>())
     }
+}
 
+/**
+ * Push settings. Needs SettingsRepository.
+ */
+private fun Module.pushUseCases() {
     // The read, allow and disallow push use cases are bound separately so they can be resolved on
     // their own or combined by the interactor below.
     factory<GetPushUseCase> {
@@ -108,27 +138,25 @@
     factory<PushInteractor> {
         PushInteractorImpl(get<GetPushUseCase>(), get<AllowPushUseCase>(), get<DisallowPushUseCase>())
     }
+}
 
+/**
+ * Places and their categories. Needs SheltersRepository.
+ */
+private fun Module.sheltersUseCases() {
     factory<GetPlacesUseCase> {
         GetPlacesUseCaseImpl(get<SheltersRepository>())
     }
 
-
-    // GetDataUseCase and GetMapsRegionsUseCase both wrap DataRepository, so a change to that
-    // repository's binding affects both.
-    factory<GetDataUseCase> {
-        GetDataUseCaseImpl(get<DataRepository>())
-    }
-
-    factory<GetMapsRegionsUseCase> {
-        GetMapsRegionsUseCaseImpl(get<DataRepository>())
-    }
-
-
     factory<GetCategoriesUseCase> {
         GetCategoriesUseCaseImpl(get<SheltersRepository>())
     }
+}
 
+/**
+ * Alarms and commend time. Needs RegionRepository and CommendTimeRepository.
+ */
+private fun Module.alarmUseCases() {
     factory<GetAlarmsUseCase> {
         GetAlarmsUseCaseImpl(get<RegionRepository>())
     }
@@ -136,6 +164,20 @@
     factory<GetCommendTimeByIdUseCase> {
         GetCommendTimeByIdUseCaseImpl(get<CommendTimeRepository>())
     }
+}
+
+/**
+ * Data, info and donates. Needs DataRepository and InfoRepository.
+ */
+private fun Module.contentUseCases() {
+    // GetMapsRegionsUseCase in regionUseCases wraps DataRepository too.
+    factory<GetDataUseCase> {
+        GetDataUseCaseImpl(get<DataRepository>())
+    }
+
+    factory<GetInfoUseCase> {
+        GetInfoUseCaseImpl(get<InfoRepository>())
+    }
 
     // GetDonatesUseCase uses the same InfoRepository as GetInfoUseCase.
     factory<GetDonatesUseCase> {
